Someone who misreads one sentence can only start the whole story over, because the existing redo discards every recording. Recording again on that sentence just adds to the bad take. Allow a single sentence's recording to be thrown away, leaving the other sentences intact.

The only redo entry point here is allRerecord, which ends by emptying mArrayList, showing 全部重录 and returning 0; it has no sentence argument, so it cannot be narrowed. The file's opening comment explains why simply recording again does not help: startRecord and pauseRecord write pieces into temp/<count>/, and stopRecord merges those pieces into Record/<count>.mp4. A bad take is therefore one more piece in the folder, and a second attempt is joined after it instead of replacing it.

I add a separate public method, rerecordSentence(int nowCount), and leave allRerecord as it is, since RecordPauseState forwards to that with no argument and expects the full wipe. The new method removes both the merged file and the piece folder. Deleting only Record/<n>.mp4 would not be enough, because the next merge would rebuild it from the old pieces. For the folder I reuse fDelete and then delete the folder itself; recording probably recreates a missing folder, which is worth checking. The method returns 0 and shows a toast, in the manner of allRerecord.

Take a story with sentences 0 to 4 where sentence 2 went wrong. Today allRerecord is the only way to discard it, and the other four go too. With rerecordSentence(2), only temp/2/ and Record/2.mp4 are deleted. If sentence 2 was never recorded, the file delete simply returns false, the folder check is skipped, and the call still shows 重录本句 and returns 0. If playback is running, I clear isPlayer, reset the player and send what 0, so the screen is told that playback stopped. I use reset alone because it is legal in any player state short of release, whereas pause is not.

A recording in progress is not stopped here; the method comment tells the caller to pause first. The state classes still have to call the method before a screen can offer it. A test should record two sentences, discard one, and check that its file and folder are gone while the other's remain, then record it again and confirm that the merged result holds only the new take.

@@ -6,7 +6,8 @@
  * method reads and writes. startRecord and pauseRecord write pieces into
  * filePath+storyName+"temp/<count>/". stopRecord, reached through nextSentence, afterSentence or
  * stopThisSentenceRecord, merges those pieces into "Record/<count>.mp4", and completed passes the
- * Record files to a writer chosen by type. State changes go to the caller's Handler as the
+ * Record files to a writer chosen by type. allRerecord discards every recording, rerecordSentence
+ * only that of one sentence. State changes go to the caller's Handler as the
  * RECORD_START, PLAY_PAUSE, RECORD_OVER and PLAY_START codes, or as what 0 when playback stops.
  */
 package com.fenromex.story.mobile.android.biz;
@@ -674,6 +675,27 @@
     }
 
     /**
+     * Discards only sentence nowCount: its pieces in temp/<nowCount>/ and its merged
+     * Record/<nowCount>.mp4. Running playback is stopped first; a recording in progress has to be
+     * paused by the caller beforehand.
+     */
+    public int rerecordSentence(int nowCount) {
+        if (mediaPlayer != null && isPlayer) {
+            isPlayer = false;
+            mediaPlayer.reset();
+            mHandler.sendEmptyMessage(0);
+        }
+        new File(filePath + storyName + "Record/" + nowCount + ".mp4").delete();
+        File pieces = new File(filePath + storyName + "temp/" + nowCount + "/");
+        if (pieces.exists()) {
+            fDelete(pieces);
+            pieces.delete();
+        }
+        CustomToast.showToast(mContext, "重录本句");
+        return 0;
+    }
+
+    /**
      * 先删除之前录音
      */
     private void deleteAll() {
